When a Derby database is turned down because its exercise is not the one wanted, getError only says "Base de datos incorrecta". The same text covers a database from another year, an empty Declaraciones table and a row with no exercise in it, so the user cannot tell what to do next. The message should keep that opening and go on to give the reason, naming both the exercise found and the one expected when they differ. It should survive a failure to close the rejected database. A first row without the exercise tag must always be rejected.

The rejection happens in one place: when checkBBDD answers false, lastError is set to the fixed text "Base de datos incorrecta" and the connection is closed. That text is the same whatever went wrong. The exercise check knows much more at that point, because it has both the expected ejercicio and the registro it read, but it hands back only a boolean and the rest is lost.

The most common case is probably somebody choosing the file of the wrong year. Suppose the expected exercise is 2013 and the first row of Declaraciones has DATOS containing <CTE_EJERCICIO>2012. The present lines parse registro as 2012, set resul to false, and the user reads "Base de datos incorrecta". With the new lines the same database is still refused, but the message is "Base de datos incorrecta: es del ejercicio 2012 y se esperaba el ejercicio 2013". That tells the user which file they picked and which one to look for.

The second weakness lies in how the exercise is located. The present expression adds ini.length() to aux1.indexOf(ini) without asking whether the tag was found. The tag is fifteen characters long, so when indexOf gives -1 the reading starts at position 14 of the text and takes four characters that have nothing to do with an exercise. For DATOS beginning with <?xml version="1.0" those characters are a double quote followed by 1.0, and Integer.valueOf throws.

So a missing tag is normally rejected only because the stray characters are not a number. If they happened to be the digits of the expected year, the database would be accepted. I want a message that says the exercise is absent, and I can only say that truthfully if the absence is detected. That makes the explicit test part of this work, and it closes the chance acceptance as well.

I keep the reason in a private field, motivoRechazo, next to actual. The check methods return boolean and getConnectionEsteAnno asks a yes or no question, so changing their return type to carry text would touch more code for no gain. Writing the reason straight into lastError inside the check is tempting, but the caller assigns lastError after a rejection anyway, and a single place that composes the sentence keeps the opening words constant.

I also considered a public accessor for the year that was read. The class is used through IPreviousBBDDManager, so a new method here would probably be out of reach for callers that hold only the interface. The header says getError hands the message over once, and that is the channel callers already have. Extending the message needs nothing from them.

The field is set as soon as the check starts, to "no se puede leer la tabla Declaraciones". Anything that throws while the query runs or while the DATOS column is fetched leaves that reason in place. As each step succeeds, a more exact reason takes over. Because every check assigns the field first, a reason from an earlier database cannot leak into the message for a later one.

For an empty table, first() returns false, and today that result is ignored. I test it, record "no contiene declaraciones" and throw a SQLException with the same text, so the case still goes through the existing catch, which sets resul to false. The absent tag takes the same route. Throwing into a catch of the same method is not the prettiest form, but it keeps these failures handled exactly where the other unreadable databases are; that catch probably records the exception too, and I want to preserve that.

Finding the text moves to textoEjercicio, which returns null when DATOS is null or has no tag, and otherwise up to four characters. The upper limit is capped at the length of the text, so a value cut short, such as <CTE_EJERCICIO>20, gives "20" instead of an index exception. That parses as 20, differs from 2013, and is reported as the exercise found. Something like <CTE_EJERCICIO>abcd still fails in Integer.valueOf, and the reason then quotes abcd.

There is one more way to lose the reason. If conn.close() throws on the rejected database, mostrarError replaces lastError with the text of the closing failure, as the comment there admits. For the user the rejection is the useful part, so I hold the composed sentence in a local variable and put it back after mostrarError has run. The method still returns null in that branch, and I leave the handling of conn there alone.

The wording of getError changes for every rejection, and that is intended. Any caller comparing it for equality with "Base de datos incorrecta" would stop matching; that still has to be checked, though showing the text to the user is the more likely use. Keeping those words at the start means a prefix comparison goes on working. The new strings avoid accented letters, so they do not depend on the source encoding.

A test should open small embedded databases and pin down null from getConnection together with the text from getError: a row of another year with both numbers in the message, an empty table, a row without the tag, and a non-numeric exercise. One case deserves special care: DATOS without the tag but with the expected year at position 14, which the present lines accept and the new ones must refuse. A matching row must still return the connection.

@@ -3,7 +3,8 @@
  * first Declaraciones row holds a CTE_EJERCICIO value equal to the current exercise, or to the one
  * before when actual is false. Only one connection is kept: opening another first closes the
  * previous one and shuts its database down. Failures leave a message in lastError, which getError
- * returns once and then clears.
+ * returns once and then clears. When a database is opened but not accepted, that message also
+ * gives the reason, with the exercise found and the one expected if they differ.
  */
 package es.selbezo.paso.se14.motor;
 
@@ -41,6 +42,8 @@
     private Connection conn;
   private String cadenaDeConexion = "";
   private boolean actual = false;
+  // Why the last database checked was not accepted; empty if it was. Every check sets it anew.
+  private String motivoRechazo = "";
  
 
 
@@ -101,14 +104,17 @@
         lastError = "Imposible abrir base de datos";
         return null;
       } else {
-        // A database with the wrong exercise is closed and null is returned with lastError set; if
-        // closing fails, mostrarError overwrites that message.
+        // A database that fails the check is closed and null is returned, with the reason for the
+        // rejection in lastError.
         if (!checkBBDD()) {
-          lastError = "Base de datos incorrecta";
+          String rechazo = "Base de datos incorrecta: " + motivoRechazo;
+          lastError = rechazo;
           try {
             conn.close();
           } catch (SQLException e) {
             mostrarError("getConnection", e);
+            // mostrarError has replaced the message; the rejection is what the user needs to know.
+            lastError = rechazo;
             return null;
           }
           conn = null;
@@ -151,12 +157,15 @@
   }
 
   /**
-   * Reads the four characters right after the CTE_EJERCICIO opening tag in DATOS, so a row
-   * containing <CTE_EJERCICIO>1234 yields 1234; an empty table, a missing column or non-numeric
-   * text throws and gives false.
+   * Compares ejercicio with the number that follows the CTE_EJERCICIO opening tag in DATOS, so a
+   * row containing <CTE_EJERCICIO>1234 is accepted only for 1234. An empty table, a missing
+   * column, a missing tag or non-numeric text gives false. Whenever the result is false,
+   * motivoRechazo says why.
    */
   private boolean compuebaEjercicioBBDD(int ejercicio) {
     boolean resul = true;
+    // Holds for any failure until the first row has been read.
+    motivoRechazo = "no se puede leer la tabla Declaraciones";
     Statement oStatement = null;
     ResultSet oResultSet = null;
     try {
@@ -164,11 +173,26 @@
       oStatement = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
       oResultSet = oStatement.executeQuery("Select * from Declaraciones");
       int index = 0;
-      oResultSet.first();
+      if (!oResultSet.first()) {
+        motivoRechazo = "no contiene declaraciones";
+        throw new SQLException(motivoRechazo);
+      }
       String aux1 = oResultSet.getString("DATOS");
-      String ini = "<CTE_EJERCICIO>";
-      int registro = Integer.valueOf(aux1.substring(aux1.indexOf(ini) + ini.length(), aux1.indexOf(ini) + ini.length() + 4)).intValue();
+      String texto = textoEjercicio(aux1);
+      if (texto == null) {
+        motivoRechazo = "no figura el ejercicio en la primera fila";
+        throw new SQLException(motivoRechazo);
+      }
+      // Stays as the reason if the conversion throws.
+      motivoRechazo = "el ejercicio grabado no es un numero: " + texto;
+      int registro = Integer.valueOf(texto).intValue();
       resul = ejercicio == registro;
+      if (resul) {
+        motivoRechazo = "";
+      } else {
+        motivoRechazo = "es del ejercicio " + registro
+            + " y se esperaba el ejercicio " + ejercicio;
+      }
 
     } catch (Exception e) {
       resul = false;
@@ -190,6 +214,20 @@
     return resul;
   }
 
+  /**
+   * Returns the four characters right after the CTE_EJERCICIO opening tag, or fewer if datos ends
+   * before that. Returns null if datos is null or does not contain the tag.
+   */
+  private String textoEjercicio(String datos) {
+    String ini = "<CTE_EJERCICIO>";
+    int posicion = (datos == null) ? -1 : datos.indexOf(ini);
+    if (posicion < 0) {
+      return null;
+    }
+    int inicio = posicion + ini.length();
+    return datos.substring(inicio, Math.min(inicio + 4, datos.length()));
+  }
+
   private String lastError;
 
 }
